When a rewarded ad closes or fails to render, an app that destroys the ad inside its listener callback leaves the loaded session unreleased. The session that was showing should always be released after the listener is notified, so its resources are not left behind.

On render failure and on close, reportError calls the interaction listener first and only then evaluates getSession().release(). The session is therefore looked up after app code has run. Destroying the ad from the close callback is an ordinary thing for an app to do, and onDestroy probably clears the session field, with getSession() then handing back a fresh fallback adapter. In that case release() lands on an object that never held the ad, and the loaded session is never released by this path.

Take what = 9 with session A loaded and a listener that destroys the ad in onRewardedAdClose. Under the present lines the callback runs, the lookup yields a fallback F, and F.release() is called while A gets nothing. With the session taken first, A is held in a local, the callback runs, and A.release() follows. The same holds for what = 2 with onRewardedAdShowError(code, msg). If the listener leaves the ad alone, both versions release A at the same point.

I could release before notifying, but that changes the order a listener sees, and it may still want to query the ad during the callback. Releasing inside onDestroy would widen the effect to every destroy call, including ones made before the ad has finished. Holding the reference across the callback is the narrower fix and keeps the order as it is. It also means that if a callback somehow puts a new session in place, the old one is released and not the new one.

With no listener set, release still happens, and with nothing loaded the call still goes to whatever getSession() returns. One thing to check is that the session's release() copes with running after the ad has been destroyed, since that combination now really occurs. A test should use a listener that calls onDestroy in each of the two callbacks and assert that the loaded session is released exactly once, after the callback.

@@ -172,11 +172,15 @@
                 }
                 break;
             case 2://渲染失败
+                // Taken before the callback: a listener may call onDestroy, which clears the
+                // session field, and getSession would then return a fallback adapter instead of
+                // the session that has to be released.
+                AdUnit failedSession = getSession();
                 if (interactionListener != null) {
                     interactionListener.onRewardedAdShowError(code, msg);
                 }
                 // The session is released even when no listener is set.
-                getSession().release();
+                failedSession.release();
                 break;
             case 4://曝光成功
                 if (interactionListener != null) {
@@ -189,10 +193,13 @@
                 }
                 break;
             case 9://关闭
+                // Taken before the callback for the same reason as on render failure: destroying
+                // the ad from onRewardedAdClose must not keep its session from being released.
+                AdUnit closedSession = getSession();
                 if (interactionListener != null) {
                     interactionListener.onRewardedAdClose();
                 }
-                getSession().release();
+                closedSession.release();
                 break;
         }
     }
